The in-flight limit in queueInputImage can be exceeded when two threads queue at once. Both can read the counter as below getMaxImages() before either raises it, so more images wait on the writer than it allows. The limit should hold under concurrent callers.

Today queueInputImage reads mount, compares it with mImageWriter.getMaxImages(), queues the detached image, and only then calls incrementAndGet. Each step is atomic on its own, but the check and the increment are not one step. With maxImages 2 and one image outstanding, two threads can both read 1, both pass the check, and both queue. That leaves three unreleased images on a writer sized for two. At least one mode keeps its writer in a volatile field and queues from camera callbacks, so concurrent callers are probably real. Counting late causes a second problem. The release listener runs on the handler thread and can fire before the caller's increment, so the counter briefly drops to -1. During that moment another caller can slip past the check.

The fix is to reserve a slot before queueing. I call incrementAndGet first and compare the value it returns with the maximum. If that value is over the limit, I undo the increment and decrement the reference, as the else branch does now. I fetch getMaxImages() before reserving, so an exception there cannot leak a slot. I considered a compareAndSet loop. It never over-counts, even briefly, but it adds a loop and a helper for little gain. With increment-then-check, a caller that loses the race near the limit drops its frame, which is the same outcome the limit already means.

Because the slot is taken before queueing, a writer that rejects the image must give the slot back. Otherwise one bad frame would lower the limit for good. So queueing gets its own try block that calls decrementAndGet and logs the failure with the existing message. The outer catch stays for everything else. The comment claiming the image is counted only after queueInputImage returns becomes false and changes. The field comment also changes to say the counter is raised before queueing.

Example: maxImages 2, count 1, two concurrent callers. Now both queue and the count ends at 3. With the change, the increments return 2 and 3. The first caller queues. The second sees 3 > 2, puts the count back to 2, and decrements its reference. A test should queue from several threads while the listener never fires, and check that at most getMaxImages() images reach the writer.

@@ -26,8 +26,9 @@
     private final ImageWriter mImageWriter;
 
     /**
-     * Images queued but not yet reported released. It is raised on the caller's thread and lowered
-     * by the listener on the handler thread, hence atomic.
+     * Images queued but not yet reported released. It is raised on the caller's thread before the
+     * image is queued, which reserves the slot, and lowered by the listener on the handler thread,
+     * hence atomic.
      */
     private final AtomicInteger mount;
 
@@ -63,14 +64,20 @@
                     mImageWriter.setOnImageReleasedListener(mOnImageReleasedListener, mHandler);
                 }
 
-                // Example: with maxImages 2 and two images still unreleased, a third is not queued
-                // and its reference is decremented.
-                if(mount.get() < mImageWriter.getMaxImages()) {
-                    mImageWriter.queueInputImage(r.detach());
-                    // Counted only after queueInputImage returns, so an image the writer rejects
-                    // with an exception is logged but not counted.
-                    mount.incrementAndGet();
+                // A slot is reserved before queueing so that concurrent callers cannot both pass
+                // the limit. Example: with maxImages 2 and two images still unreleased, a third
+                // reservation fails, is given back and its reference is decremented.
+                int maxImages = mImageWriter.getMaxImages();
+                if(mount.incrementAndGet() <= maxImages) {
+                    try {
+                        mImageWriter.queueInputImage(r.detach());
+                    } catch(Exception e) {
+                        // The writer rejected the image, so give the reserved slot back.
+                        mount.decrementAndGet();
+                        LogUtil.w(TAG, "queueInputImage: ", e);
+                    }
                 } else {
+                    mount.decrementAndGet();
                     // decrease the input reference here.
                     r.decrement();
                 }
